Clicking a tab always uses the pager's default page transition, so a jump to a distant tab scrolls through every page in between. Let whoever sets up a tab choose an immediate switch instead, while tabs set up as they are today keep behaving the same.

A TabClickListener holds an adapter and a page index, and a click ends in setCurrentItem(index) on the fragment's pager. That one-argument call leaves the transition to the pager, which normally animates once it has been laid out. Nothing in the listener lets its creator ask for anything else. For neighbouring tabs the animation is pleasant, but for distant ones it drags intermediate pages across the screen.

ViewPager already has a two-argument setCurrentItem that takes a smooth-scroll flag, so the listener only needs to remember a choice and act on it. I prefer a per-listener value set at construction, because outer and index are fixed there too and each tab has its own instance. Deciding inside onClick from the distance between pages would be another route, but it would change what existing tabs do and bury a threshold in the click handler.

The adapter creates listeners with new TabClickListener(this, i), so the two-argument constructor has to stay and mean what it means now. It will delegate with true. In that case I keep the one-argument setCurrentItem instead of passing true explicitly: the two are not quite the same before the pager's first layout, where the short form does not animate. Only false takes the two-argument call. The pager is still looked up through outer.homeFragment at click time in both cases.

Take a pager on page 0 and a tab with index 4. Today a click calls setCurrentItem(4) and normally scrolls past pages 1 to 3. A listener built with two arguments, or with true as the third, still makes exactly that call. One built with false calls setCurrentItem(4, false) and lands on page 4 directly. A test should pin down which overload each form reaches and that the index arrives unchanged. The adapter needs no change until some tab wants the immediate switch.

@@ -19,14 +19,29 @@
 	 * position in the pager.
 	 */
 	final int index;
+	/**
+	 * Whether a click keeps the pager's default transition. When false, the pager switches to the
+	 * page at once without scrolling.
+	 */
+	final boolean smoothScroll;
 
 	/**
-	 * One listener is made per tab, and each captures its own adapter and index.
+	 * One listener is made per tab, and each captures its own adapter and index. Clicks keep the
+	 * pager's default transition.
 	 */
 	TabClickListener(HomeFragmentTabNavigatorAdapter o, int i)
 	{
+		this(o, i, true);
+	}
+
+	/**
+	 * Same as above, but pass false for smooth to switch pages without scrolling.
+	 */
+	TabClickListener(HomeFragmentTabNavigatorAdapter o, int i, boolean smooth)
+	{
 		outer = o;
 		index = i;
+		smoothScroll = smooth;
 	}
 
 	@Override
@@ -47,7 +62,14 @@
 				// The pager is looked up through the adapter and fragment at click time rather
 				// than stored, so the view pager the fragment currently has is the one that gets
 				// the index.
-				outer.homeFragment.getViewPager().setCurrentItem(index);
+				if(smoothScroll)
+				{
+					outer.homeFragment.getViewPager().setCurrentItem(index);
+				}
+				else
+				{
+					outer.homeFragment.getViewPager().setCurrentItem(index, false);
+				}
 				state = "\u06ec\u06e4\u06e2\u06e2\u06da\u06d6\u06d8\u06da\u06d9\u06e5\u06d9\u06eb\u06e8\u06d8\u06e5\u06e6\u06ec\u06e4\u06df\u06d6\u06d8\u06e2\u06e8\u06ec\u06d8\u06db\u06e0\u06e1\u06e8\u06e1\u06da\u06e7\u06e8\u06d8\u06e1\u06d7\u06db\u06d7\u06df\u06e5\u06d8\u06e2\u06d9\u06e1\u06d8\u06e6\u06df\u06e0\u06dc\u06d8\u06db\u06e1\u06db\u06d9\u06ec\u06e1\u06e7\u06d9\u06e0\u06e5\u06d8";
 				continue;
 			case -141227634:
